The comparison part of FunctionDispatcher is hard to read and risky to maintain. Kinds 10 and above fill twenty separate branches, yet they perform only five different checks. Each branch is wrapped in a receiver that its body never uses, so a reader must compare them line by line to see which are the same. Kinds 2 to 5 are obscured in a similar way by early returns and a shadowed p2. Please restructure these parts so that each distinct behaviour appears once and reads directly. Every kind must keep its current result and its argument type checks.

The class picks a body by the number in kind, and from kind 10 onward the selection is mostly repetition. Kinds 10 to 25 each have their own three-line branch, and kinds 26, 27, 28 and the else branch each have a five-line one. That makes twenty branches in all. The bodies, however, come in only five forms, and nothing in the layout says so.

The first form compares p1 with the a field of the LinkedValue in p2, and kinds 10, 11, 16 and 17 use it. The second compares p1 with p2 directly, for kinds 12 to 15. The third unwraps both sides, for kinds 18, 19, 22 and 23. The fourth unwraps only p1, for kinds 20, 21, 24 and 25. The last form casts both arguments to Links and returns true, and it serves everything else.

The repetition is hard to spot because each body sits inside a run call on a member of a map or set class, such as PersistentHashMap.e or PersistentOrderedMapBuilder.e. These receivers suggest that the comparison depends on the class. It does not, because every body refers only to p1, p2 and the a field of a LinkedValue. The order of the numbers adds to the confusion: kinds 16 and 17 match 10 and 11, but four direct comparisons stand between them.

I want one branch per distinct body, with the kinds listed as the branch condition. A Kotlin when accepts several constants separated by commas, so 10, 11, 16, 17 can share a single line. The constants do not overlap, so moving 16 and 17 up beside 10 and 11 cannot change which branch a given kind selects. The existing comments about unwrapping then each describe a whole group instead of the first member of one.

An alternative is to keep twenty branches and have each call a small helper for its comparison. That removes the duplicated expressions but leaves the list of branches just as long, and the reader still has to match helper names across it. Another option is to give every kind a named constant. I do not want to do that here, because the names would have to be guessed from numbers, and a wrong name is worse than a plain number with an accurate comment.

Dropping the run calls also drops the reads of the members they are called on. The bodies never use those values, so no comparison result depends on them. The one remaining effect of such a read is probably that it initialises the class if that has not happened yet. These kinds are presumably used by the map and set classes themselves, which would be initialised by then, so I accept that difference. Once the reads are gone, the six imports for those classes have no purpose in this file and should go too. LinkedValue and Links are still needed for the casts.

As an example, take kind 16 with p1 equal to "x" and p2 a LinkedValue whose a field is "x". At present the branch enters run on PersistentHashMapBuilder.h, evaluates "x" == "x" and gives true. With the shared branch for 10, 11, 16 and 17, the same equality is evaluated directly and again gives true. If the a field is "y", both versions give false. If p2 is the plain string "x", the cast to LinkedValue fails in both versions.

Kind 24 shows why the groups must not be merged any further. With p1 a LinkedValue whose a field is 5 and p2 the Int 5, the result is true now and stays true, because only p1 is unwrapped. If kind 24 landed in the group that unwraps both sides, the cast of p2 to LinkedValue would throw for the same input. The assignment of numbers to groups is therefore the part that needs the most care, and I check each kind against its present body.

Kinds 2 to 5 have a related readability problem. They call run on a cast of p1 and then leave invoke with a non-local return from inside the lambda. None of these bodies uses the receiver, so the call only serves as a roundabout way to check the type of p1. Kinds 3 and 5 also declare a local p2 that shadows the parameter and is then never read, which looks like a mistake until one works out that only the cast matters.

For these four I write the cast of p1 as a plain statement and let the last expression of the branch be its value. The order of the casts stays the same: p1 first, then p2 where p2 is cast at all. Kind 4 gets a local for the NavHostController, so that c() is called on a named value. The comment on kind 2 mentions the non-local return, so it has to change along with the code. The comments on kinds 3, 4 and 5 describe casts and results that remain true.

It would be tempting to remove the bare casts as well, since their values are ignored, but they are part of the behaviour. Kind 3 called with the string "1" as p2 fails today at the cast to Int, and it should still fail there instead of quietly returning a ContentTransform. The same holds for kind 2 when p1 is not a SaverScope. For kind 5 I cast to AnimatedContentTransitionScope<*> instead of the version with Any. The type argument cannot be checked at run time, so the star form accepts the same objects and avoids claiming more than the cast verifies.

The else branch deserves a clear statement. Kinds 26, 27 and 28 have bodies identical to it, so they can simply fall through to it. Any kind that is not listed also ends up there today. For example, kind 100 with two Links arguments returns true, and I keep that. Making unknown kinds throw may be reasonable some day, but it would change a result that some caller could rely on, so it does not belong in a restructuring. The comment now says which values reach this branch.

Null handling follows from the same expressions. In kinds 12 to 15 two null arguments compare as equal, because Kotlin's == is null-safe, and the direct comparison keeps that. In the groups that unwrap a side, a null on that side still fails at the cast to the non-null LinkedValue type. A null in the a field itself is an ordinary value for the comparison.

A test should go through kinds 10 to 25 one by one, with a matching and a differing pair in the shape each kind expects, so that a number placed in the wrong group is caught. Kinds 18 and 22 should also be tried with two LinkedValue objects that share an a field but differ elsewhere, and the result should be true. For 26, 27, 28 and one unlisted number, two Links arguments should give true and a wrong type should throw. For kinds 2 to 5, it is enough to check the returned value or its type, plus a failure when p1 has the wrong type.

@@ -3,7 +3,7 @@
  * serves many unrelated lambdas. Depending on kind, it returns a bottom sheet state's current
  * value, passes a saved value through, builds animation transforms, forwards an Int to an
  * IntrinsicMeasurable, or compares keys and linked values for the immutable map and set classes.
- * The class holds no field besides kind.
+ * Kinds with identical bodies share one branch. The class holds no field besides kind.
  */
 package unnamed
 
@@ -20,14 +20,8 @@
 import androidx.compose.ui.layout.LookaheadScopeImpl
 import androidx.compose.ui.node.LayoutNode
 import androidx.navigation.NavHostController
-import kotlinx.collections.immutable.implementations.immutableMap.PersistentHashMap
-import kotlinx.collections.immutable.implementations.immutableMap.PersistentHashMapBuilder
 import kotlinx.collections.immutable.implementations.persistentOrderedMap.LinkedValue
-import kotlinx.collections.immutable.implementations.persistentOrderedMap.PersistentOrderedMap
-import kotlinx.collections.immutable.implementations.persistentOrderedMap.PersistentOrderedMapBuilder
 import kotlinx.collections.immutable.implementations.persistentOrderedSet.Links
-import kotlinx.collections.immutable.implementations.persistentOrderedSet.PersistentOrderedSet
-import kotlinx.collections.immutable.implementations.persistentOrderedSet.PersistentOrderedSetBuilder
 
 // Shared two-argument lambda; [kind] selects which body runs.
 class FunctionDispatcher(
@@ -48,15 +42,19 @@
             // Ignores p1 and reads the current ModalBottomSheetValue from the sheet state's
             // backing mutable state.
             1 -> ((p2 as (ModalBottomSheetState)).b.g as SnapshotMutableStateImpl<ModalBottomSheetValue>).value
-            // Returns p2 unchanged, so saving with this kind stores the value as is. The non-local
-            // return leaves invoke directly from inside run.
-            2 -> (p1 as (SaverScope)).run { return p2 }
+            // Returns p2 unchanged, so saving with this kind stores the value as is. The SaverScope
+            // in p1 only has to cast.
+            2 -> {
+                p1 as SaverScope
+                p2
+            }
             // The Int in p2 is cast but not used, so every call returns an equivalent transform.
             // That transform combines an enter transition built from a 1600f spec with the exit
             // transition from EnterExitTransitionKt.g().
-            3 -> (p1 as (AnimatedContentTransitionScope<*>)).run {
-                val p2 = p2 as (Int)
-                return ContentTransform(
+            3 -> {
+                p1 as AnimatedContentTransitionScope<*>
+                p2 as Int
+                ContentTransform(
                     EnterExitTransitionKt.d(AnimationSpecKt.b(1600f, null, 4), 2),
                     EnterExitTransitionKt.g(),
                     null,
@@ -65,12 +63,20 @@
             }
             // Ignores the SaverScope beyond the cast and returns whatever c() yields on the
             // NavHostController.
-            4 -> (p1 as (SaverScope)).run { return (p2 as (NavHostController)).c() }
+            4 -> {
+                p1 as SaverScope
+                val navController = p2 as NavHostController
+                navController.c()
+            }
             // As with kind 3, the Int in p2 only has to cast. The transform is built from
             // MultiActionFunction and MultiActionLambda wrapped by EnterExitTransitionKt.k and l.
-            5 -> (p1 as (AnimatedContentTransitionScope<Any>)).run {
-                val p2 = p2 as (Int)
-                return AnimatedContentKt.d(EnterExitTransitionKt.k(MultiActionFunction(3)), EnterExitTransitionKt.l(MultiActionLambda(28)))
+            5 -> {
+                p1 as AnimatedContentTransitionScope<*>
+                p2 as Int
+                AnimatedContentKt.d(
+                    EnterExitTransitionKt.k(MultiActionFunction(3)),
+                    EnterExitTransitionKt.l(MultiActionLambda(28))
+                )
             }
             // Kinds 6 to 9 each forward the same Int to a different member of the
             // IntrinsicMeasurable and return its result.
@@ -79,81 +85,24 @@
             8 -> (p1 as (IntrinsicMeasurable)).O((p2 as (Int)))
             9 -> (p1 as (IntrinsicMeasurable)).g((p2 as (Int)))
             // Kinds 10 to 25 return Boolean equality checks, using Kotlin == and therefore equals,
-            // which is null-safe. They differ only in which side is unwrapped: here p1 is compared
-            // with the a field of the LinkedValue in p2.
-            10 -> PersistentHashMap.e.run {
-                p1 == (((p2 as (LinkedValue<*>)))).a
-            }
-            11 -> PersistentHashMap.e.run {
-                p1 == (((p2 as (LinkedValue<*>)))).a
-            }
+            // which is null-safe. They differ only in which side is unwrapped, so kinds that unwrap
+            // the same side share a branch. Here p1 is compared with the a field of the LinkedValue
+            // in p2.
+            10, 11, 16, 17 -> p1 == (p2 as LinkedValue<*>).a
             // Both arguments are compared directly, with no unwrapping.
-            12 -> PersistentHashMap.e.run {
-                p1 == p2
-            }
-            13 -> PersistentHashMap.e.run {
-                p1 == p2
-            }
-            14 -> PersistentHashMapBuilder.h.run {
-                p1 == p2
-            }
-            15 -> PersistentHashMapBuilder.h.run {
-                p1 == p2
-            }
-            16 -> PersistentHashMapBuilder.h.run {
-                p1 == (((p2 as (LinkedValue<*>)))).a
-            }
-            17 -> PersistentHashMapBuilder.h.run {
-                p1 == (((p2 as (LinkedValue<*>)))).a
-            }
+            12, 13, 14, 15 -> p1 == p2
             // Both arguments must be LinkedValue, and only their a fields are compared. For
             // example, two LinkedValues with equal a fields are equal here even if their other
             // fields differ.
-            18 -> PersistentOrderedMap.f.run {
-                (p1 as (LinkedValue<*>)).a == (((p2 as (LinkedValue<*>)))).a
-            }
-            19 -> PersistentOrderedMap.f.run {
-                (p1 as (LinkedValue<*>)).a == (((p2 as (LinkedValue<*>)))).a
-            }
+            18, 19, 22, 23 -> (p1 as LinkedValue<*>).a == (p2 as LinkedValue<*>).a
             // Only p1 is unwrapped; its a field is compared with p2 as given.
-            20 -> PersistentOrderedMap.f.run {
-                (p1 as (LinkedValue<*>)).a == (((p2)))
-            }
-            21 -> PersistentOrderedMap.f.run {
-                (p1 as (LinkedValue<*>)).a == (((p2)))
-            }
-            22 -> PersistentOrderedMapBuilder.e.run {
-                (p1 as (LinkedValue<*>)).a == (((p2 as (LinkedValue<*>)))).a
-            }
-            23 -> PersistentOrderedMapBuilder.e.run {
-                (p1 as (LinkedValue<*>)).a == (((p2 as (LinkedValue<*>)))).a
-            }
-            24 -> PersistentOrderedMapBuilder.e.run {
-                (p1 as (LinkedValue<*>)).a == (((p2)))
-            }
-            25 -> PersistentOrderedMapBuilder.e.run {
-                (p1 as (LinkedValue<*>)).a == (((p2)))
-            }
+            20, 21, 24, 25 -> (p1 as LinkedValue<*>).a == p2
+            // Kinds 26 to 28 and every other value not listed above end up here.
             // Both arguments must be Links, or the call throws. When the casts succeed, the result
             // is true without comparing anything.
-            26 -> PersistentOrderedSet.d.run {
-                p1 as (Links)
-                p2 as (Links)
-                true
-            }
-            27 -> PersistentOrderedSet.d.run {
-                p1 as (Links)
-                p2 as (Links)
-                true
-            }
-            28 -> PersistentOrderedSetBuilder.e.run {
-                p1 as (Links)
-                p2 as (Links)
-                true
-            }
-            else -> PersistentOrderedSetBuilder.e.run {
-                p1 as (Links)
-                p2 as (Links)
+            else -> {
+                p1 as Links
+                p2 as Links
                 true
             }
         }
